The profile settings screen's two-press exit check always uses a fixed four-second window, and the host activity has no way to change it. Some hosts want a shorter or longer window to match the rest of their app. Others don't want the confirmation at all, so that back on an empty back stack exits at once without the "press again" toast. Hosts should be able to choose the window or turn the confirmation off. Hosts that change nothing must keep today's behaviour: a four-second window, with the same toast and back-stack popping.

Today `customOnBackPressed` builds an exit toast on every call and compares `lastBackPressTime` against `System.currentTimeMillis() - 4000`. If the recorded time is older than that, the press is handled. An empty back stack shows the toast and stamps the time. A non-empty one cancels the unshown toast and pops one entry. Both return true. Otherwise the method returns false, and the host probably treats that as "go ahead and exit". The main activity does this: it calls the method on the fragment found in `main_container` and acts when it returns false. The literal 4000 is the only thing that sets the window, and nothing outside the method can reach it.

What's missing is a way for the host to choose the window, and a clean way to skip the confirmation. I'll keep the current number as a public constant, `DEFAULT_EXIT_CONFIRMATION_WINDOW_MS`, and use it to initialise a per-instance field `exitConfirmationWindowMs`. The comparison then reads the field instead of the literal. A host that never touches the setting runs exactly the same arithmetic as before, so none of the places that create this fragment with the no-argument constructor have to change.

I considered passing the window as a parameter to `customOnBackPressed`. That would break the existing call in the main activity, and it would push the choice into every back press rather than the one place where the host configures the screen. I also considered a fragment argument in a Bundle. That survives recreation, but it is heavier than the need, and the several places that construct this fragment would each have to build arguments. A plain setter with a getter fits how the host already holds the instance.

Zero has to mean "no confirmation", and the existing condition doesn't give that by itself. With a zero window, `lastBackPressTime < now - 0` is true on almost every press, so an empty back stack would show the toast and return true every time, and the user could never leave. So I put an early check at the top: when the window is zero and the back stack is empty, return false straight away, with no toast and no timestamp. To make that check, the `FragmentManager` lookup moves from inside the first branch to the start of the method. The `if` branch keeps using the same `f`. `getActivity()` was already called unconditionally for the toast, so calling it earlier adds no new failure case.

A negative window has no sensible meaning. It would make `now - window` larger than now, so every press is handled and exit becomes impossible. The setter rejects it with an `IllegalArgumentException` that includes the value. With a zero window and entries on the stack, the early check doesn't apply. The normal branch then pops one entry and returns true, as before. The same holds for any window while entries remain and the last toast is older than the window.

Here are some examples with values. With the default, a toast at 10000 ms and a press at 12000 gives 10000 < 8000, which is false, so the method returns false: the same as today. If the host sets 2000, a toast at 10000 and a press at 11500 gives 10000 < 9500, false, so it exits. A press at 12500 gives 10000 < 10500, true, so the toast shows again and the time is restamped. Under the present code that same press at 12500 would have let the app exit. With the window at zero and an empty stack, the first press returns false with no toast, where today it shows the toast and returns true.

The Javadoc on `customOnBackPressed` names the fixed 4000 ms, so I'll reword it to talk about the exit confirmation window. It will say that 4000 ms is the default, tie the worked example to that default, and describe the zero case. The setter gets its own comment saying what zero does.

One edge remains. The window lives on the instance, so a fragment recreated by the system starts again at the default, and a host that wants another value should probably apply it wherever it creates or finds the fragment. A test should check five things: the default window still gives false at 2000 ms after the toast, and true at 5000 ms after it; a custom window moves that boundary; zero with an empty stack returns false without showing a toast; zero with entries pops and returns true; and a negative value throws.

@@ -32,7 +32,15 @@
 
 public class ProfileSettingsFilter extends PreferenceFragment {
 
+    /**
+     * Default time, in milliseconds, within which a second back press on an empty back stack is
+     * let through to the caller
+     */
+    public static final long DEFAULT_EXIT_CONFIRMATION_WINDOW_MS = 4000;
+
     private long lastBackPressTime = 0;
+
+    private long exitConfirmationWindowMs = DEFAULT_EXIT_CONFIRMATION_WINDOW_MS;
 
     ProfileSettingsFilter.OnLogoutCallback logoutCallback;
     /**
@@ -173,20 +181,44 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a second back press on an empty back stack is let through
+     * after the exit toast. Zero turns the confirmation off, so a press on an empty back stack is
+     * let through at once without a toast.
+     */
+    public void setExitConfirmationWindow(long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("Exit confirmation window must not be negative: "
+                    + windowMs);
+        }
+        exitConfirmationWindowMs = windowMs;
+    }
+
+    public long getExitConfirmationWindow() {
+        return exitConfirmationWindowMs;
+    }
+
+    /**
      * Returns true when the back press was handled here and false to let the caller go on. With an
      * empty back stack, the first press shows the exit toast and records the time, and a second
-     * press within 4000 ms returns false. For example, toast at 10000 ms, press at 12000: 10000 is
-     * not below 8000, so it returns false; press at 15000: 10000 is below 11000, so it is handled
-     * again. With entries on the stack, a press outside that window pops one and returns true
-     * without updating the time.
+     * press within the exit confirmation window (4000 ms by default) returns false. For example,
+     * with the default window, toast at 10000 ms, press at 12000: 10000 is not below 8000, so it
+     * returns false; press at 15000: 10000 is below 11000, so it is handled again. With entries on
+     * the stack, a press outside that window pops one and returns true without updating the time.
+     * When the window is zero, a press on an empty back stack returns false straight away and
+     * shows no toast.
      */
     public boolean customOnBackPressed() {
+        FragmentManager f = getActivity().getFragmentManager();
+
+        // Confirmation turned off: nothing to pop, so let the caller exit straight away
+        if (exitConfirmationWindowMs == 0 && f.getBackStackEntryCount() == 0) {
+            return false;
+        }
+
         Toast exitApp = Toast.makeText(getActivity(), R.string.toastExit,
                 Toast.LENGTH_SHORT);
 
-        if (lastBackPressTime < System.currentTimeMillis() - 4000) {
-            FragmentManager f = getActivity().getFragmentManager();
-
+        if (lastBackPressTime < System.currentTimeMillis() - exitConfirmationWindowMs) {
             if(f.getBackStackEntryCount()==0){
                 exitApp.show();
                 lastBackPressTime = System.currentTimeMillis();
